When a help group is misconfigured, binding the info list crashes and the stack trace does not say which group caused it. A column count below 1 fails inside GridLayoutManager, and a titled group whose title id is not a string resource fails in getString. Both failures should log the position and the group's identifying values, and the crash itself should stay as it is.

onBindViewHolder takes the entity at the given position and passes getRowCount() straight into a new GridLayoutManager as the span count. The comment above that call already says the value must be at least 1 or GridLayoutManager throws. When it throws, the exception only reports the bad span count. It carries no position and nothing about the group, so whoever is fixing the data has to guess which of the entities is wrong. Titled groups have the same gap. When getTypeRes() is non-zero, the adapter calls context.getString(entity.getTypeName()), and an id that is not a string resource raises Resources.NotFoundException. That error gives a hex id, but again says nothing about the position or the group's icon.

I want diagnostics only, so I won't change behaviour. The same exceptions must still surface. I considered clamping rowCount to 1 or swallowing the missing title, since the existing comment seems to invite that. But it would hide broken data and change what the screen shows. So for the span count I log an error just before the GridLayoutManager is built and then let the constructor throw exactly as it does today. For the title I wrap only the getString call in a catch for Resources.NotFoundException, log it with the exception attached, and rethrow the same object. The caller sees the same exception type and message.

Each message includes the position, the typeRes and the offending value, and the span-count message also includes the total entity count. rowCount goes in as a plain integer. typeName goes in as hex, because resource ids are read that way. I don't log getRecylerData(), since its type is defined elsewhere and I don't want to assume it. I add a TAG constant named after the class, plus imports for android.util.Log and android.content.res.Resources, in alphabetical order beside the existing android imports. Untitled groups, where typeRes is 0, never reach getString, so the new catch can't fire for them. That matches the existing comment saying getTypeName() is not read there.

Take an entity at position 3 of 8 with getRowCount() returning 0. Today the bind throws IllegalArgumentException from GridLayoutManager and nothing else is logged. With the change, an error line under the InfoRecyclerViewAdapter tag first reads "Group at position 3 of 8 has rowCount 0 (typeRes=...), GridLayoutManager needs at least 1", and then the same IllegalArgumentException is thrown. A valid group with rowCount 2 logs nothing, as before. A titled group whose getTypeName() is 0 currently throws NotFoundException with no context. Now it also logs "Group at position 3 has typeRes ... but typeName 0x0 is not a string resource" before rethrowing.

A test should bind an entity with rowCount 0 and confirm that IllegalArgumentException still propagates and an error is logged. It should bind a titled entity with an invalid name id and confirm that the rethrown exception is the original instance. It should also bind a well-formed entity and confirm no error is logged.

@@ -1,9 +1,11 @@
 package com.solbevio.btcontrol.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
  */
 public class InfoRecyclerViewAdapter extends RecyclerView.Adapter {
     private Context context;
+    private static final String TAG="InfoRecyclerViewAdapter";
     private List<InfoHelpEntity> entities;
 
     public InfoRecyclerViewAdapter(Context context, List<InfoHelpEntity> entities) {
@@ -38,6 +41,11 @@
         // A new inner adapter and layout manager are made on every bind, so a recycled row never
         // keeps the previous group's grid. getRowCount() becomes the grid's column count and must
         // be at least 1, or GridLayoutManager throws.
+        if(entity.getRowCount()<1){
+            // Logged so the bad group can be identified; GridLayoutManager still throws below.
+            Log.e(TAG,"Group at position "+position+" of "+entities.size()+" has rowCount "+entity.getRowCount()
+                    +" (typeRes="+entity.getTypeRes()+"), GridLayoutManager needs at least 1");
+        }
         InfoTextRecyclerViewAdapter infoAdapter=new InfoTextRecyclerViewAdapter(context,entity.getRecylerData(),entity.getRowCount());
         GridLayoutManager layoutManager=new GridLayoutManager(context,entity.getRowCount());
         mViewHolder.recyclerView.setAdapter(infoAdapter);
@@ -50,7 +58,13 @@
         }else{
             mViewHolder.typeLine.setVisibility(View.VISIBLE);
             mViewHolder.typeName.setVisibility(View.VISIBLE);
-            mViewHolder.typeName.setText(context.getString(entity.getTypeName()));
+            try{
+                mViewHolder.typeName.setText(context.getString(entity.getTypeName()));
+            }catch(Resources.NotFoundException e){
+                Log.e(TAG,"Group at position "+position+" has typeRes "+entity.getTypeRes()
+                        +" but typeName 0x"+Integer.toHexString(entity.getTypeName())+" is not a string resource",e);
+                throw e;
+            }
             mViewHolder.typeName.setCompoundDrawablesWithIntrinsicBounds(entity.getTypeRes(),0,0,0);
         }
         // A null or empty string hides the text entirely.
